The agency detail list shows one line per agency item, "item：￥amount", but nothing tells the user what the items add up to. Screens that use this list have to work the sum out and show it somewhere else, or they leave it out. The adapter should be able to show an optional closing row in the same "label：￥amount" style, with the label chosen by the screen and the amount being the sum of all paid amounts. The sum should not pick up floating-point noise. Screens that do not ask for the row must see exactly the list they see today.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `datas.size()`. `onBindViewHolder` takes the `AgencyEntity` at the position, reads `getPaidAmount()` and `getProxyItem()`, and builds the line through `SpanUtils.buildSpannableString`, colouring the range from 0 to `proxy.length()+1`. No line anywhere carries an aggregate. A total is the obvious next thing a detail list of paid amounts needs. Without it, the screen has to sum the list itself and format the result in some other way, and that result would probably not match the rows.

I want the total to be an extra last row, built with exactly the same formatting, so it reads like the other lines. That means the string building has to be shared. I move the body of the current bind into a private helper that takes the holder, a label and an amount, and keep the span end at `proxy.length()+1` so the label and the full-width colon are grey just as for item rows. `onBindViewHolder` then does one of two things. At `position == datas.size()`, which is only reachable when the extra row is counted, it binds the configured label with the summed amount. Otherwise it binds the entity's item name and paid amount as before.

The row is switched on by a public setter that takes the label string, with null meaning no total row. I considered a boolean flag plus a string resource for the label. The adapter has no way to know which wording the screen wants, though, and a fixed resource would tie it to one screen. Taking the label as a string keeps the choice with the caller, and it lets one field stand for both "enabled" and "what to call it". The setter calls `notifyDataSetChanged()`, because the row count changes with it. The existing constructor stays untouched. The activity constructs the adapter with its list and itself, and that keeps working and gives the same rows as today, since the label starts out null.

I also considered a separate view type and layout for the total row. The row is just another `item：￥amount` line, though, and `R.layout.item_agency_detail` with its single `R.id.tx` text view already fits it. A second layout would be a resource this change does not need. So the total row reuses the same view holder.

The sum is the part that needs care. Adding `getPaidAmount()` values as doubles drifts. For example, 0.1 and 0.2 add to 0.30000000000000004. Whether that shows depends on how `NumberUtils.onAmountOfMoneyThree` rounds, which I expect rounds to a few decimals, but I would rather not depend on that. So the sum is built in `BigDecimal` from `BigDecimal.valueOf(...)` of each amount, which uses the shortest decimal form of each double, and is turned back into a double only at the end for the existing formatter. This needs an import of `java.math.BigDecimal`, from the standard library. The sum is computed on every bind of the total row rather than stored. The adapter keeps the list by reference, and the activity probably changes that list in place, so a stored total would go stale. A recompute over a detail list this short costs nothing.

Consider two items, "Fee" with 100.0 and "Tax" with 20.5. Under the present lines, `getItemCount` gives 2 and the rows are "Fee：￥" and "Tax：￥" followed by the formatted amounts, grey over indices 0 to 4. With the new lines and no label set, the result is identical. With the label "Total", `getItemCount` gives 3, and position 2 binds "Total：￥" plus the formatted 120.5, grey from 0 to 6, which covers the five letters and the colon and leaves the yen sign and digits in the default colour.

For edge cases, an empty list with a label set yields one row, the total with an amount of 0.0. I think that is reasonable, but its exact text depends on the formatter. Clearing the label by passing null drops the count back to `datas.size()` and refreshes. The comment on `getItemCount` about the count following the list by reference now has to mention the extra row, so I update it. The comment explaining the span end moves with the line it describes and stays true.

A test should pin down a few things. The item count equals the list size with no label and is one more with a label. The last row's text is the label, the full-width colon, the yen sign and the formatted sum. The sum of 0.1 and 0.2 comes out as exactly 0.3 before formatting. Switching the label back to null restores the original count.

@@ -18,6 +18,7 @@
 import com.galneto.isales.library.utils.NumberUtils;
 import com.galneto.isales.utils.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgencyDetailAdapter extends RecyclerView.Adapter<AgencyDetailAdapter.ViewHolder> {
@@ -28,6 +29,8 @@
 
     private List<AgencyEntity> datas;
     private int color;
+    // When not null, an extra last row shows this label with the sum of all paid amounts.
+    private String totalLabel;
 
 
     public AgencyDetailAdapter(List<AgencyEntity> data, Context context) {
@@ -36,6 +39,15 @@
         mLayoutInflater = LayoutInflater.from(context);
         // The colour is resolved once here rather than on every bind.
         color = ContextCompat.getColor(mContext,R.color.colorGray);
+    }
+
+    /**
+     * Shows an extra last row, "label：￥total", where total is the sum of the paid amounts of
+     * all items. Passing null hides the row again.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +59,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == datas.size()) {
+            // Only reachable when a total label is set, see getItemCount().
+            bindLine(holder, totalLabel, getTotalPaidAmount());
+            return;
+        }
         AgencyEntity data = datas.get(position);
-        double amount = data.getPaidAmount();
-        String proxy = data.getProxyItem();
+        bindLine(holder, data.getProxyItem(), data.getPaidAmount());
+    }
+
+    private void bindLine(ViewHolder holder, String proxy, double amount) {
         // The span end proxy.length()+1 covers the item name plus the full-width colon. For
         // example, the item "Fee" spans indices 0 to 4, which leaves the yen sign and the amount
         // outside it.
@@ -57,11 +76,21 @@
                 + NumberUtils.onAmountOfMoneyThree(amount),color,0,proxy.length()+1));
     }
 
+    // Summed in BigDecimal so that amounts such as 0.1 and 0.2 add up to 0.3 exactly.
+    private double getTotalPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AgencyEntity entity : datas) {
+            total = total.add(BigDecimal.valueOf(entity.getPaidAmount()));
+        }
+        return total.doubleValue();
+    }
+
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, which the adapter keeps by reference.
-        return datas.size();
+        // The row count follows the list passed in, which the adapter keeps by reference, plus
+        // one row for the total while a total label is set.
+        return totalLabel == null ? datas.size() : datas.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
